The rain-tab tests leave several behaviours of the nearby-rain map unchecked. The first test looks the Manila marker up with a loop that can leave it null, and nothing stops the user's marker from being drawn twice. Only Manila's info window is read; Cebu's never is. No test covers the map with no location at all, or a second fix arriving after the first. The parsing test only tries one- and zero-point inputs. I want these cases pinned down so a regression in the user's marker or in the point filtering fails a test.

The tests exercise the nearby-rain tab through the weather-tracker tabs. The first opens the tab, waits until two markers are visible, finds Manila by latitude 14.6, clicks it and checks the info window texts. It then posts a location fix through the EventBus, waits for three visible markers, finds the user's marker at 14.5 and checks that its window reads "You are here|". The second feeds a Davao fix to the LocationFinder before the tab opens and looks for a visible marker at 7.07. The third calls parseForecasts with inline JSON.

The marker lookups are the weakest part. In the first test the loop over map.getMarkers() leaves manila null if nothing sits at 14.6, and the code then calls map.performMarkerClick(null) with no assertion first. Whatever that does, the test then fails in an unclear way, or reads a window that belongs to no marker. The second test has an assertNotNull, but its loop keeps only the last match. If the fragment drew the user twice, once from getLastLocation when the map is ready and again from the event, the loop would pick one and the test would still pass.

So I want one lookup that every test shares. It collects the visible markers at a latitude and asserts there is exactly one. With the Davao case, suppose the map held two visible markers at 7.07. The present lines pick the second and pass. The new lookup fails with "visible markers at latitude 7.07" expected 1 but was 2. If no marker sits at 14.6, the present first test goes on to click null. The new lookup stops right there with the same message and 0. Exact double comparison stays sound for the reason the old comment gave. The latitudes come straight from the server data or from the test's own fixes.

I am splitting that lookup in two. One helper returns the list of visible markers at a latitude, and one asserts the count is one. A new test also needs to assert that nothing is left at the old position, which is a count of zero. I also add a small helper that clicks a marker and returns its window texts, since every check pairs performMarkerClick with texts(map.getInfoWindowView()).

Opening the tab is repeated too. The first test goes through Drawer.open, the TabLayout, getTabAt(2).select() and Drawer.page, and the second writes the same steps in one cast expression. Two new tests would make four copies, so I move the steps into one helper that returns the NearbyRainFragment. The comment saying index 2 is the rain tab moves onto that helper. The imports for WeatherTrackerTabs, TabLayout, ViewIds and Drawer remain in use through it.

Cebu is counted today but never read. The first test's comment says Manila and Cebu are the two points, yet only Manila's window is checked. I don't know Cebu's latitude from these lines and I don't want to guess it. Before the user fix, exactly two markers are visible, so Cebu is the visible one that is not at 14.6. I assert it exists, click it, and check that its window holds "Cebu|" and not "Manila|". That also proves the info window changes to the clicked marker rather than staying on the previous one. That needs assertFalse, a new static import from org.junit.Assert, which the file already uses.

A new test covers the map when no location is known. setUp clears LocationFinder's instance, and no permission is granted, so no fix should arrive. After the two forecast markers show, the test waits with idleUntilQuiet as the second test already does, so a late user marker would have time to appear. It then asserts that exactly two markers are visible and that neither window contains "You are here|". This guards against the fragment drawing a user marker at some default position when it has no fix.

Another new test covers a second fix. It opens the tab, waits for the two points, posts a fix at 14.5 and waits for three markers. Then it posts a fix at 16.41, which is Baguio and well away from Manila's 14.6. It waits until a visible marker sits at 16.41 and lets the activity go quiet. Then it asserts that three markers are still visible, that nothing remains at 14.5, and that the new marker's window reads "You are here|". A fragment that added a new marker per fix would show four markers and fail. One that ignored later fixes would never reach 16.41 and time out in idleUntil.

That test waits with a stream over shown(map) and anyMatch, the same style the second test already uses with filter and count. TestSupport.idleUntil takes a boolean supplier, so the lambda fits it as the existing calls do.

The second test also gains a check on Manila's window after the user's marker is read. It asserts "Manila|" and "Likely - 3 PM (60%)|". The case the test exists for is the location arriving before the map. It is plausible that drawing the user early disturbs the forecast markers or their windows, so this check covers that. The Davao marker lookup becomes the strict one-marker lookup, replacing the assertNotNull and its loop. That check is stronger, not weaker.

The parsing test gains two inputs. One has point A with two forecasts and point B with one. The result must be 2, which shows the list counts points, not forecasts, and that a point with several forecasts is kept once. The other is {"data": []}, which must give an empty list. I keep these checks to size because the element type of the returned list is not something I want to rely on here. The existing one-point and "not json" assertions stay as they are.

Several edge cases come from the lookups. Markers can exist without being visible, and the new lookup counts only visible ones, as shown already does. In the first test the Manila lookup runs before the user fix, so only two markers are candidates. The user's marker at 14.5 never collides with Manila at 14.6 under exact comparison. In the moving-fix test, I check "nothing at 14.5" after idleUntilQuiet, so an asynchronous removal has had time to run.

No existing assertion is dropped or loosened. The Manila window check still requires all four texts, including "July 20, 2099 2 PM\nPAGASA|". The user windows still compare equal to "You are here|". The Davao check now demands exactly one marker, where before it demanded at least one. No production code is touched, and the helpers are private to the test class, so nothing else depends on them.

@@ -8,6 +8,7 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,44 @@
     }
 
     /**
+     * The visible markers whose latitude is exactly the given one. Exact double comparison works
+     * because the latitudes come straight from the server data or from the test's own fixes.
+     */
+    private static List<Marker> markersAt(MapClient map, double latitude) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker marker : shown(map)) {
+            if (marker.getPosition().getLatitude() == latitude) {
+                found.add(marker);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one visible marker at the given latitude. Fails the test when there is none, and also
+     * when there are several, so a marker drawn twice does not go unnoticed.
+     */
+    private static Marker markerAt(MapClient map, double latitude) {
+        List<Marker> found = markersAt(map, latitude);
+        assertEquals("visible markers at latitude " + latitude, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Clicks the marker and gives the texts of the info window it opens, as texts does. */
+    private static String windowOf(MapClient map, Marker marker) {
+        map.performMarkerClick(marker);
+        return texts(map.getInfoWindowView());
+    }
+
+    /** Opens the weather tracker from the drawer and selects the rain tab, the one at index 2. */
+    private static NearbyRainFragment openRainTab() {
+        WeatherTrackerTabs tabs = Drawer.open("Weather tracker", WeatherTrackerTabs.class);
+        TabLayout tabLayout = tabs.requireView().findViewById(ViewIds.tab);
+        tabLayout.getTabAt(2).select();
+        return Drawer.page(tabs, NearbyRainFragment.class);
+    }
+
+    /**
      * Every TextView's text is followed by "|", collected depth-first. For example, a window
      * holding "Manila" and then "Likely - 3 PM (60%)" gives "Manila|Likely - 3 PM (60%)|". Views
      * that are neither a TextView nor a ViewGroup add nothing.
@@ -97,28 +136,27 @@
 
     @Test
     public void rainTabShowsForecastPointsWithTheirForecastsAndTheUser() {
-        WeatherTrackerTabs tabs = Drawer.open("Weather tracker", WeatherTrackerTabs.class);
-        TabLayout tabLayout = tabs.requireView().findViewById(ViewIds.tab);
-        // The tab at index 2 is the rain tab.
-        tabLayout.getTabAt(2).select();
-        NearbyRainFragment rain = Drawer.page(tabs, NearbyRainFragment.class);
+        NearbyRainFragment rain = openRainTab();
         // Manila and Cebu; the point without forecasts is left out.
         TestSupport.idleUntil(() -> rain.getMap() != null && shown(rain.getMap()).size() == 2);
         MapClient map = rain.getMap();
 
-        Marker manila = null;
-        for (Marker marker : map.getMarkers()) {
-            // Exact double comparison works because the latitude comes straight from the server
-            // data. If no marker matches, manila stays null.
-            if (marker.getPosition().getLatitude() == 14.6) {
-                manila = marker;
-            }
-        }
-        map.performMarkerClick(manila);
-        String window = texts(map.getInfoWindowView());
+        String window = windowOf(map, markerAt(map, 14.6));
         // The last update and the source appear together in one TextView, separated by a newline.
         assertTrue(window, window.contains("Manila|") && window.contains("Likely - 3 PM (60%)|")
                 && window.contains("Unlikely - 6 PM (20%)|") && window.contains("July 20, 2099 2 PM\nPAGASA|"));
+
+        // The other visible point is Cebu; its window shows its own name, not the one opened before.
+        Marker cebu = null;
+        for (Marker marker : shown(map)) {
+            if (marker.getPosition().getLatitude() != 14.6) {
+                cebu = marker;
+            }
+        }
+        assertNotNull("no second forecast point", cebu);
+        String cebuWindow = windowOf(map, cebu);
+        assertTrue(cebuWindow, cebuWindow.contains("Cebu|"));
+        assertFalse(cebuWindow, cebuWindow.contains("Manila|"));
 
         // A location fix adds the user's own marker.
         Location here = new Location("gps");
@@ -127,14 +165,48 @@
         // Posting to the EventBus delivers a fix without going through the LocationFinder.
         EventBus.getInstance().postLocation(here);
         TestSupport.idleUntil(() -> shown(map).size() == 3);
-        Marker user = null;
-        for (Marker marker : map.getMarkers()) {
-            if (marker.getPosition().getLatitude() == 14.5) {
-                user = marker;
-            }
-        }
-        map.performMarkerClick(user);
-        assertEquals("You are here|", texts(map.getInfoWindowView()));
+        assertEquals("You are here|", windowOf(map, markerAt(map, 14.5)));
+    }
+
+    @Test
+    public void withoutALocationOnlyTheForecastPointsShow() {
+        NearbyRainFragment rain = openRainTab();
+        TestSupport.idleUntil(() -> rain.getMap() != null && shown(rain.getMap()).size() == 2);
+        // Give a late user marker the chance to appear before checking that none did.
+        TestSupport.idleUntilQuiet(rain.requireActivity());
+        MapClient map = rain.getMap();
+        assertEquals(2, shown(map).size());
+        for (Marker marker : shown(map)) {
+            String window = windowOf(map, marker);
+            assertFalse(window, window.contains("You are here|"));
+        }
+    }
+
+    @Test
+    public void aNewerLocationFixMovesTheUserInsteadOfAddingAMarker() {
+        NearbyRainFragment rain = openRainTab();
+        TestSupport.idleUntil(() -> rain.getMap() != null && shown(rain.getMap()).size() == 2);
+        MapClient map = rain.getMap();
+
+        Location first = new Location("gps");
+        first.setLatitude(14.5);
+        first.setLongitude(121.05);
+        EventBus.getInstance().postLocation(first);
+        TestSupport.idleUntil(() -> shown(map).size() == 3);
+
+        // The device moves to Baguio, away from both forecast points.
+        Location second = new Location("gps");
+        second.setLatitude(16.41);
+        second.setLongitude(120.6);
+        EventBus.getInstance().postLocation(second);
+        TestSupport.idleUntil(() -> shown(map).stream()
+                .anyMatch(marker -> marker.getPosition().getLatitude() == 16.41));
+        TestSupport.idleUntilQuiet(rain.requireActivity());
+
+        // Still Manila, Cebu and one user marker; nothing is left where the device was before.
+        assertEquals(3, shown(map).size());
+        assertEquals(0, markersAt(map, 14.5).size());
+        assertEquals("You are here|", windowOf(map, markerAt(map, 16.41)));
     }
 
     @Test
@@ -154,23 +226,18 @@
         // The finder must hold the fix before the tab opens, which is the case this test covers.
         TestSupport.idleUntil(() -> LocationFinder.getInstance().getLastLocation() != null);
 
-        WeatherTrackerTabs tabs = Drawer.open("Weather tracker", WeatherTrackerTabs.class);
-        ((TabLayout) tabs.requireView().findViewById(ViewIds.tab)).getTabAt(2).select();
-        NearbyRainFragment rain = Drawer.page(tabs, NearbyRainFragment.class);
+        NearbyRainFragment rain = openRainTab();
         // Manila and Cebu show once their icons load; the user's marker is drawn with them.
         TestSupport.idleUntil(() -> rain.getMap() != null && shown(rain.getMap()).stream()
                 .filter(marker -> marker.getPosition().getLatitude() != 7.07).count() == 2);
         TestSupport.idleUntilQuiet(rain.requireActivity());
         MapClient map = rain.getMap();
-        Marker user = null;
-        for (Marker marker : shown(map)) {
-            if (marker.getPosition().getLatitude() == 7.07) {
-                user = marker;
-            }
-        }
-        assertNotNull("no marker where the device is", user);
-        map.performMarkerClick(user);
-        assertEquals("You are here|", texts(map.getInfoWindowView()));
+        // Exactly one user marker: the known fix and any later event must not draw it twice.
+        assertEquals("You are here|", windowOf(map, markerAt(map, 7.07)));
+        // Drawing the user early leaves the forecast points' windows as they are.
+        String manilaWindow = windowOf(map, markerAt(map, 14.6));
+        assertTrue(manilaWindow, manilaWindow.contains("Manila|")
+                && manilaWindow.contains("Likely - 3 PM (60%)|"));
     }
 
     @Test
@@ -183,5 +250,14 @@
                 + " \"lat\": 3, \"lng\": 4, \"data\": []}]}").size());
         // Input that is not JSON gives an empty list; no exception reaches the caller.
         assertEquals(0, rain.parseForecasts("not json").size());
+        // Points are counted, not forecasts: A with two forecasts and B with one give two points.
+        assertEquals(2, rain.parseForecasts("{\"data\": [{\"last_update\": \"\", \"source\": \"\", \"location\": \"A\","
+                + " \"lat\": 1, \"lng\": 2, \"data\": [{\"percent_chance_of_rain\": 5, \"chance_of_rain\": \"Unlikely by\","
+                + " \"icon\": \"\", \"time\": \"1 PM\"}, {\"percent_chance_of_rain\": 70, \"chance_of_rain\": \"Likely by\","
+                + " \"icon\": \"\", \"time\": \"4 PM\"}]}, {\"last_update\": \"\", \"source\": \"\", \"location\": \"B\","
+                + " \"lat\": 3, \"lng\": 4, \"data\": [{\"percent_chance_of_rain\": 10, \"chance_of_rain\": \"Unlikely by\","
+                + " \"icon\": \"\", \"time\": \"2 PM\"}]}]}").size());
+        // No points at all gives an empty list.
+        assertEquals(0, rain.parseForecasts("{\"data\": []}").size());
     }
 }
